The web-service binding always reaches the controller through one fixed reference, java:comp/env/ejb/Controller, and that name is compiled into the bean. A deployment that needs the six operations to talk to a different controller, such as a second controller bean or a test double, has to rebuild the class. We want an optional String env-entry named controllerName in the bean's environment. When it is set, it gives the lookup name of the controller to use. When it is absent or blank, today's reference stays in force, so existing deployments behave exactly as before.

Every operation in this bean builds a fresh ControllerTie with the constant CONTROLLER_NAME, which is "java:comp/env/ejb/Controller". The constant's own comment says that changing it redirects all six operations at once. The only way to change it, though, is to edit the source and redeploy. The bean sits in the component naming context, and that context is exactly where a deployer expects to configure such things through the descriptor. Yet nothing in the bean reads a setting from there.

The feature is an optional override read from the component environment. I add a second constant, "java:comp/env/controllerName", naming a String env-entry. I also add a private method that looks it up and returns the lookup name to hand to ControllerTie. In each of the six operations, the line that builds the tie passes that method's result instead of the bare constant. Everything around that line stays as it is: the try block, the PDCTechnicalException catch, the call to PDCExceptionHandler.pack, the RemoteException with "Error obteniendo una instancia del controlador", and then the mapper, tie and mapper sequence.

I keep CONTROLLER_NAME as the default rather than dropping it. Deployments that never declare the entry must resolve to exactly the same reference as today. The resolution returns the configured value only when the lookup yields a String whose trimmed form is non-empty. In every other case it returns CONTROLLER_NAME. That covers a missing entry, a blank one, or something of another type bound under that name.

I considered resolving the name once in ejbCreate and holding it in an instance field. The class header states that nothing is kept between calls, and ejbCreate's comment relies on the bean keeping no per-instance state. Adding a field would make both statements false and bring in a second kind of state for a single string. Resolving per call matches the existing pattern of a fresh tie per call. The extra cost is one JNDI lookup in the local component context, which is small next to building the tie, and ControllerTie probably performs its own lookup anyway. I also prefer the override to reading a system property. A property would apply to every bean in the server JVM, while an env-entry is scoped to this component and belongs in the deployment descriptor.

The lookup uses javax.naming's InitialContext, which is part of the standard library, so it needs two new imports, InitialContext and NamingException. The context is closed in a finally block. Every NamingException is caught and leads to the default. That includes NameNotFoundException for the common case of no entry at all, and also a failure to create the context or to close it. I deliberately do not turn a naming failure in the override lookup into a RemoteException of its own. If the naming context is genuinely broken, building the tie with the default name will probably fail too. That failure then takes the existing path through PDCExceptionHandler.pack and the existing message, so callers see no new error shape.

Here is a concrete case. With no controllerName entry in the descriptor, the lookup throws NameNotFoundException and the method returns "java:comp/env/ejb/Controller". newSession then builds the tie with that value, exactly as today. With an env-entry controllerName whose value is " java:comp/env/ejb/ControllerV2 ", the lookup returns that String. After trimming it is "java:comp/env/ejb/ControllerV2", and all six operations build their ties with it. Today the same descriptor would be ignored and the tie would still use "java:comp/env/ejb/Controller". An entry whose value is "   " trims to an empty string, so the default is used.

The value is treated as a complete lookup name, in the same form as CONTROLLER_NAME, and is passed through untouched apart from trimming. I am not prefixing "java:comp/env/" to it. A deployer can then name either another ejb-ref in this bean's environment or any other name ControllerTie can resolve. How ControllerTie interprets the name probably stays as it is, which still has to be checked. Whatever the override names must also be declared as a reference or be reachable from this component. Otherwise the tie construction fails and the caller gets the usual RemoteException.

A few comments become false and have to be mended. The class header says "the two constants are the only shared values", and there are now three, so I reword it to "the constants". It also gains a mention that the reference comes from the optional entry or the default. The CONTROLLER_NAME comment claims every operation passes it to ControllerTie. After the change it is only the default that operations fall back to, so I reword it as well. The comments on each operation describe the flow in terms of the tie and the mappers, and the newSession comments on ordering and exception handling stay accurate.

Callers are unaffected. The public signatures of the six operations do not change, and the generated EJSRemoteStatelessControllerPort_1f7b352d class keeps casting the instance to this class and calling getProcessDefinition and the others with the same arguments. WsServer still deploys the class under EJB/Session/ControllerPort. No protocol, message text or mapping changes, and with no entry configured the runtime behaviour is identical.

A test should pin down four things. With no env-entry bound, the tie is built with "java:comp/env/ejb/Controller". With an entry holding a padded name, the tie receives the trimmed name for all six operations. With a blank entry or a non-String binding, the default is used. When the tie cannot be built under the overriding name, the operation still throws a RemoteException carrying the original PDCTechnicalException as its cause, without calling the request mapper.

@@ -1,9 +1,10 @@
 /*
  * Serves the six controller operations of the web service as a session bean. Each operation builds
- * a fresh ControllerTie for the controller reference in the component environment. It then
+ * a fresh ControllerTie for the controller reference in the component environment, named by the
+ * optional controllerName env-entry or, without one, by the default reference. It then
  * converts the web-service request type into the matching container request through a mapper,
  * forwards it to the tie, and converts the returned container response back into the web-service
- * response type. Nothing is kept between calls; the two constants are the only shared values. A
+ * response type. Nothing is kept between calls; the constants are the only shared values. A
  * failure to build the tie goes through PDCExceptionHandler.pack and reaches the caller as a
  * RemoteException, before any mapping happens.
  */
@@ -47,6 +48,8 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.SessionBean;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * EJSRemoteStatelessControllerPort_1f7b352d casts the instance it gets from the container to this
@@ -58,10 +61,42 @@
 
 	private static final long serialVersionUID = -1326693438854929429L;
 	/**
-	 * Lookup name under the standard java:comp/env component naming context; every operation
-	 * passes it to ControllerTie, so changing it redirects all six operations at once.
+	 * Default lookup name under the standard java:comp/env component naming context; every
+	 * operation passes it to ControllerTie unless the deployment sets CONTROLLER_NAME_ENTRY.
 	 */
 	private static final String CONTROLLER_NAME = "java:comp/env/ejb/Controller";
+
+	/**
+	 * Optional String env-entry holding the lookup name of the controller to use instead of
+	 * CONTROLLER_NAME, so a deployment can point all six operations at another controller
+	 * through its descriptor without rebuilding the bean.
+	 */
+	private static final String CONTROLLER_NAME_ENTRY = "java:comp/env/controllerName";
+
+	/**
+	 * Returns the trimmed value of the controllerName env-entry, or CONTROLLER_NAME when the
+	 * entry is missing, blank or not a String. A naming failure here also falls back to the
+	 * default, so the tie is then built exactly as it was before the entry existed.
+	 */
+	private String resolveControllerName() {
+		try {
+			InitialContext ctx = new InitialContext();
+			try {
+				Object value = ctx.lookup(CONTROLLER_NAME_ENTRY);
+				if (value instanceof String) {
+					String name = ((String) value).trim();
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			} finally {
+				ctx.close();
+			}
+		} catch (NamingException nEx) {
+			// No entry (NameNotFoundException) or an unusable context: keep the default name.
+		}
+		return CONTROLLER_NAME;
+	}
 	
 	/**
 	 * Creation callback run for a create() on the home; there is nothing to set up because the
@@ -78,7 +113,7 @@
 		NewSessionResponseType wsResponse = null;
 		ControllerTie tie = null;
 		try {
-			tie = new ControllerTie(CONTROLLER_NAME);
+			tie = new ControllerTie(resolveControllerName());
 		} catch (PDCTechnicalException tEx){
 			// The technical exception goes through PDCExceptionHandler.pack first and is then kept
 			// as the cause of the RemoteException, with the same message in every operation.
@@ -104,7 +139,7 @@
 		DeleteSessionResponseType wsResponse = null;
 		ControllerTie tie = null;
 		try {
-			tie = new ControllerTie(CONTROLLER_NAME);
+			tie = new ControllerTie(resolveControllerName());
 		} catch (PDCTechnicalException tEx){
 			PDCExceptionHandler.pack(tEx);
 			throw new RemoteException("Error obteniendo una instancia del controlador", tEx);
@@ -126,7 +161,7 @@
 		SetPropertiesResponseType wsResponse = null;
 		ControllerTie tie = null;
 		try {
-			tie = new ControllerTie(CONTROLLER_NAME);
+			tie = new ControllerTie(resolveControllerName());
 		} catch (PDCTechnicalException tEx){
 			PDCExceptionHandler.pack(tEx);
 			throw new RemoteException("Error obteniendo una instancia del controlador", tEx);
@@ -148,7 +183,7 @@
 		GetPropertiesResponseType wsResponse = null;
 		ControllerTie tie = null;
 		try {
-			tie = new ControllerTie(CONTROLLER_NAME);
+			tie = new ControllerTie(resolveControllerName());
 		} catch (PDCTechnicalException tEx){
 			PDCExceptionHandler.pack(tEx);
 			throw new RemoteException("Error obteniendo una instancia del controlador", tEx);
@@ -170,7 +205,7 @@
 		GetProcessDefinitionResponseType wsResponse = null;
 		ControllerTie tie = null;
 		try {
-			tie = new ControllerTie(CONTROLLER_NAME);
+			tie = new ControllerTie(resolveControllerName());
 		} catch (PDCTechnicalException tEx){
 			PDCExceptionHandler.pack(tEx);
 			throw new RemoteException("Error obteniendo una instancia del controlador", tEx);
@@ -192,7 +227,7 @@
 		ExecuteProcessResponseType wsResponse = null;
 		ControllerTie tie = null;
 		try {
-			tie = new ControllerTie(CONTROLLER_NAME);
+			tie = new ControllerTie(resolveControllerName());
 		} catch (PDCTechnicalException tEx){
 			PDCExceptionHandler.pack(tEx);
 			throw new RemoteException("Error obteniendo una instancia del controlador", tEx);
